The find page test reads only one of each row's counter labels at a time. A wrong number showing in another counter would go unnoticed: favourite could also bump the view count, or share could reset the favourite count. The narrowed course's favourite and share labels are never shown to start at 0, which the header claims. The test also never checks that the row still shows its counts after switching filter chips. The test should pin down all three counter texts after every step and after returning to the chip.

The test logs in and opens the portrait home on index 2. It waits for three courses and three filter chips, then clicks the third chip and waits for the adapter to hold one item. It then reads row 0 of `rvContent`. At that point it asserts the title "认识钢琴" and a `tv_see_num` text of "0". After that it clicks play, favourite and the share dialog's `share_wechat` item. Each time it waits until one label reads "1": first `tv_see_num`, then `tv_focus_num`, then `tv_share_num`. Last, it clicks the second chip and checks that "小星星" leads a two-item list.

The weakness is that every check looks at a single label. The file header says the narrowed course's "counters start at 0" and that each action "raise[s] one counter of that row to 1". The code checks neither claim fully. `tv_focus_num` and `tv_share_num` are never read before favourite and share are clicked. Nothing confirms that play leaves the focus and share labels alone. So if the favourite click made the row show view count 2, or share cleared the focus label, the waits would still pass, because each waits only on its own field. For a screen whose job is to show these three numbers side by side, that is a gap in what the page displays.

I want each step to state the whole visible counter state of the row in one assertion. I'll add a small private helper next to `text`. It joins the `tv_see_num`, `tv_focus_num` and `tv_share_num` texts of a row with single spaces. Each check then reads as one short expected string such as "1 1 0", and a failure message shows all three labels at once. That is easier to read than three separate `assertEquals` calls repeated four or five times.

I considered simply adding more `text(row, ...)` assertions inline. That roughly triples the assertion lines and buries the sequence "0 0 0", "1 0 0", "1 1 0", "1 1 1". The joined form shows that sequence directly. I also considered checking the filter chips' own labels. The chips are just children of `rvHeadFilter`, and nothing in the file tells me which view inside a chip holds its text. Guessing an id there would be invented, so I leave the chips' labels alone.

The waits stay exactly as they are. Each action still waits on the label it is meant to raise, because the count arrives from the server asynchronously. Only after that wait do I assert the full triple. By then the awaited field is "1", and the others must already show their expected values. I keep looking up `find.rvContent.getChildAt(0)` afresh on each check, as the existing comment explains, since the list may rebind after an update. The initial check after the third chip still uses the local `row`. That matches the current code, because no update has happened yet.

Take the row right after narrowing. Today the code asserts only that `tv_see_num` is "0". With the new lines it asserts "0 0 0". If the server handed back a share count of 5 for that course, today's test passes and the new one fails with expected "0 0 0" but was "0 0 5". After the favourite click, today's code only waits for `tv_focus_num` to read "1". The new assertion also requires `tv_see_num` still "1" and `tv_share_num` still "0", giving "1 1 0".

I also want one more case at the end. After the second chip shows "小星星", clicking the third chip again should bring back a single "认识钢琴" row. That row should show "1 1 1", since the counts live on the server and a refilter probably reloads them from there. This checks that the row shows the stored counts when it comes back, and that switching chips does not reset them to zero. I reuse the same pattern as the first narrowing: click the chip, wait until the adapter holds one item, then read row 0.

Comments need care. The note on the third chip currently says "with a view count of 0". It becomes "with all three counters at 0". The header paragraph gains a sentence that the untouched counters stay put and that returning to the chip shows the gained counts. The play comment gains "only" so it matches the new triple check. Favourite gets a short comment of its own. No existing assertion is removed or loosened. The title checks, the started-activity check and all waits remain.

No new imports are needed, since the helper uses only `View`, `TextView` and `R`, which are already imported. The helper is private and static like `text`, so nothing outside the test depends on it.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the portrait home on page 2 (FindFragment) and checks its course list. Three
  * filter chips and three courses load, and the third chip narrows the list to one course whose
- * counters start at 0. Play, favourite and share each raise one counter of that row to 1. The
- * counts come back from the server, so each check waits on the row's text.
+ * counters start at 0. Play, favourite and share each raise one counter of that row to 1 and leave
+ * the other two as they were, and going back to that chip later shows the row with all three at 1.
+ * The counts come back from the server, so each check waits on the row's text.
  */
 package com.garrorel.music.ui.home.vertical.fragment;
 
@@ -40,6 +41,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the view, favourite and share counts shown in a list row, joined by single spaces.
+     */
+    private static String counts(View row) {
+        return text(row, R.id.tv_see_num) + " " + text(row, R.id.tv_focus_num) + " "
+                + text(row, R.id.tv_share_num);
+    }
+
     @Test
     public void filterPlayFavouriteAndShareUpdateCounts() throws Exception {
         Screens.login("13900000804");
@@ -47,29 +56,39 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, i).setup().get();
         FindFragment find = (FindFragment) home.fragments.get(2);
         Screens.await(() -> find.courseAdapter.items.size() == 3 && find.rvHeadFilter.getChildCount() == 3);
-        // The third filter chip must narrow the list to one course, "认识钢琴", with a view count of
-        // 0.
+        // The third filter chip must narrow the list to one course, "认识钢琴", with all three
+        // counters at 0.
         find.rvHeadFilter.getChildAt(2).performClick();
         Screens.await(() -> find.courseAdapter.items.size() == 1);
         View row = find.rvContent.getChildAt(0);
         assertEquals("认识钢琴", text(row, R.id.tv_video_describe));
-        assertEquals("0", text(row, R.id.tv_see_num));
+        assertEquals("0 0 0", counts(row));
 
-        // Play starts MusicVideoActivity and raises the view count; row 0 is looked up again on
-        // each check because the list may rebind after the update.
+        // Play starts MusicVideoActivity and raises the view count only; row 0 is looked up again
+        // on each check because the list may rebind after the update.
         row.findViewById(R.id.iv_play_center).performClick();
         assertEquals(MusicVideoActivity.class.getName(), Screens.started().getComponent().getClassName());
         Screens.await(() -> "1".equals(text(find.rvContent.getChildAt(0), R.id.tv_see_num)));
+        assertEquals("1 0 0", counts(find.rvContent.getChildAt(0)));
+        // Favourite raises the focus count and leaves the view and share counts alone.
         find.rvContent.getChildAt(0).findViewById(R.id.iv_collection).performClick();
         Screens.await(() -> "1".equals(text(find.rvContent.getChildAt(0), R.id.tv_focus_num)));
+        assertEquals("1 1 0", counts(find.rvContent.getChildAt(0)));
         find.rvContent.getChildAt(0).findViewById(R.id.iv_share).performClick();
         // Share opens a dialog, and its share_wechat item must raise the share count.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
         Screens.await(() -> "1".equals(text(find.rvContent.getChildAt(0), R.id.tv_share_num)));
+        assertEquals("1 1 1", counts(find.rvContent.getChildAt(0)));
 
         // The second chip lists two courses, led by "小星星".
         find.rvHeadFilter.getChildAt(1).performClick();
         Screens.await(() -> find.courseAdapter.items.size() == 2);
         assertEquals("小星星", text(find.rvContent.getChildAt(0), R.id.tv_video_describe));
+
+        // Going back to the third chip shows "认识钢琴" again with the counts it gained.
+        find.rvHeadFilter.getChildAt(2).performClick();
+        Screens.await(() -> find.courseAdapter.items.size() == 1);
+        assertEquals("认识钢琴", text(find.rvContent.getChildAt(0), R.id.tv_video_describe));
+        assertEquals("1 1 1", counts(find.rvContent.getChildAt(0)));
     }
 }
